Publishing a group announcement can half succeed: the IM group already has the new text, but the app server request fails or is refused. The screen stays open so the user can try again, yet pressing publish a second time pushes the same text to the IM group once more, and the server is never reached if that repeat update fails. When the text has not changed since the IM group accepted it, trying again should complete only the outstanding server step. If the text has been altered, both steps should run as they do today.

Publishing is a chain. handleCreateNotice shows the progress dialog and calls asyncUpdateGroupAnnouncement, and from that call's onSuccess it calls createGroupNotice with the same content. If the server answers with a false flag, onResponse returns before finish(), and the comment there says the screen stays open so the user can retry. The server's onError also just dismisses the dialog and shows a toast. In both cases the IM group already holds the new text, as the comment in onSuccess admits.

The trouble is that nothing records this halfway state. A second attempt enters handleCreateNotice at the top and starts with the IM update again. At best that is a redundant write, and group members probably see a second announcement change for text they already have. At worst the repeated IM update fails, and then the missing server record is not even attempted, although it is the only thing left to do.

The missing fact is which text the IM group last accepted from this screen, so I keep that in a field, imPublishedContent. I set it in the IM onSuccess just before the server call, and compare it with the submitted content at the start of the next attempt. When they are equal, the IM update is skipped and the server request goes out directly. Both routes need the same server request with the same response handling, so I move that into its own method, sendNoticeToServer, rather than keep two copies of the callback. Calling the IM callback's onSuccess by hand would also reach that code, but it would pretend an SDK result that did not happen on that attempt.

A plain boolean for "IM step done" would be wrong, because the user can change the text between attempts. Swapping the order, server first and IM second, would only move the half-finished state to the other side. Undoing the IM announcement after a server failure would need the previous text and a further network call that can itself fail, so completing the remaining step is the simpler repair.

Take the text "Meeting at 9" with the server unreachable on the first attempt. Under the present lines the first press makes one IM update and one server request, and the second press makes another IM update and then another server request. Under the new lines the second press finds imPublishedContent equal to "Meeting at 9" and makes only the server request. If the user changes the text to "Meeting at 10" first, the comparison fails and both requests run in the usual order.

One sequence needs care. Suppose "Meeting at 9" was accepted by the IM group, then "Meeting at 10" is submitted and its IM update reports an error. An error can also mean that the answer was lost after the change was applied, so the group's real text is uncertain. I therefore clear the field before every IM update starts, and only a success fills it again. Going back to "Meeting at 9" then runs the full chain, which costs one extra update but never skips one that was needed. A change made to the announcement by somebody else between two attempts is not detected; I accept that, since the window is short and the user is resuming their own publication.

The error branch of the IM callback uses runOnUiThread, so the SDK callbacks probably arrive off the main thread. The field is written there and read from the click path, which is why it is volatile. On a resumed attempt createGroupNotice is called directly from the click path instead of from the callback. It takes a response callback and is probably asynchronous, but that still has to be checked. The remembered text lives only as long as the activity instance; a recreated screen simply runs both steps, as today.

The notice list screen opens this activity through an ordinary Intent, and that needs no change, nor do the toast texts. A test should make the server step fail after an IM success, submit the same text again, and expect one IM update and two server requests in total. A second case should alter the text between attempts and expect two IM updates. A third should have the IM update fail after an earlier acceptance, return to the first text, and expect the IM update to run again.

@@ -42,6 +42,12 @@
      * IM-side group id, used for the EMClient announcement update.
      */
     private String imGroupId;
+    /**
+     * Text the IM group last accepted from this screen, or null if there is none or the outcome of
+     * the latest update is not known to be a success. Written from the SDK callback.
+     */
+    private volatile String imPublishedContent;
+
     @Override
     protected void onViewInit() {
         super.onViewInit();
@@ -69,36 +75,26 @@
 
     /**
      * The progress dialog stays up across both requests, and every outcome dismisses it. A failure
-     * of the IM update stops here, so the server request is never sent.
+     * of the IM update stops here, so the server request is never sent. If the IM group already
+     * accepted this very text, only the server request is still outstanding and is sent alone.
      */
     private void handleCreateNotice(final String content){
         RequestDialog.show(this);
+
+        if(content.equals(imPublishedContent)){
+            sendNoticeToServer(content);
+            return;
+        }
+        // A failed update may still have reached the IM group, so forget the old text first.
+        imPublishedContent = null;
 
         EMClient.getInstance().groupManager().asyncUpdateGroupAnnouncement(imGroupId, content, new EMCallBack() {
             @Override
             public void onSuccess() {
                 // The server is told only after the IM announcement has changed. If the server
-                // call then fails, the IM group keeps the new text.
-                RemoteDataSource.getInstance().createGroupNotice(ChatRoomNoticeCreateActivity.this, groupId, content, new VolleyHelper.OnResponseCallback(){
-                    @Override
-                    public void onResponse(String response) {
-                        RequestDialog.dismis();
-                        String msg = InterfaceParsUtil.getMsg(response);
-                        // The server's message is shown whether or not the request succeeded. A
-                        // false flag keeps the screen open so the user can retry.
-                        ToastUtils.showLongToast(ChatRoomNoticeCreateActivity.this, msg);
-                        if(!InterfaceParsUtil.isFlag(response)){
-                            return;
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        RequestDialog.dismis();
-                        com.iflytek.practicemanage.util.ToastUtils.showShort("网络异常");
-                    }
-                });
+                // call then fails, the IM group keeps the new text, and a retry can skip this step.
+                imPublishedContent = content;
+                sendNoticeToServer(content);
             }
 
             @Override
@@ -121,6 +117,33 @@
             }
         });
 
+    }
+
+    /**
+     * Second step of publishing. Expects the progress dialog to be up and the IM group to hold
+     * the same text already.
+     */
+    private void sendNoticeToServer(String content){
+        RemoteDataSource.getInstance().createGroupNotice(this, groupId, content, new VolleyHelper.OnResponseCallback(){
+            @Override
+            public void onResponse(String response) {
+                RequestDialog.dismis();
+                String msg = InterfaceParsUtil.getMsg(response);
+                // The server's message is shown whether or not the request succeeded. A
+                // false flag keeps the screen open so the user can retry.
+                ToastUtils.showLongToast(ChatRoomNoticeCreateActivity.this, msg);
+                if(!InterfaceParsUtil.isFlag(response)){
+                    return;
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                RequestDialog.dismis();
+                com.iflytek.practicemanage.util.ToastUtils.showShort("网络异常");
+            }
+        });
     }
 
     /**
